On the evaluation screen, an order with several goods starts collapsed to its first item, and tapping the show-more row is meant to reveal all of them. The expanded list can come out wrong: the first item can go missing and others can show up twice. The row also stays on screen after expanding. Expanding should show exactly the order's goods once, and then the row should go away.

When the order has more than one good, showGoods hands the adapter `data.subList(0, 1)`. That is a view over the order's own goods list, not a separate list. The show-more case then calls `adapter.replaceData(data.getMyConsumerOrderProductVos())`, passing the same backing list the view sits on. The adapter probably keeps the list it was built with as its data, and replaceData probably clears that list and adds the new items into it. Clearing a subList view deletes the element from the parent list, so the first good is removed from the order itself. The adding then writes the remaining goods back into the parent, at the view's position.

Take goods [A, B, C]. Today the adapter holds the view [A]. Clearing it leaves the order's list as [B, C]. Adding [B, C] at the view's start makes the order's list [B, C, B, C], and the adapter shows [B, C]. A is gone. The show-more row is still visible, so a second tap runs replaceData again on a list that has already been damaged. The comment claiming that tapping again "just sets the same full list" is therefore untrue.

The fix is to make sure the adapter never shares storage with the order's goods list. In the collapsed branch I give it its own ArrayList holding the first good. On expand I pass a fresh copy of the full list. After that, whatever replaceData does to its own data cannot reach the order's list, and the order's list cannot reach the adapter's. With [A, B, C], the adapter starts with [A] and after the tap shows [A, B, C], while the order's list stays [A, B, C]. I also hide llShowMore after expanding. With all goods on screen there is nothing more to reveal, and hiding the row removes the repeated-tap path completely.

Other approaches are possible. I could build a new EvaluateGoodsAdapter on expand, or keep the full list in the adapter and cap how many items it reports. The first means swapping adapters on the RecyclerView for a one-time change. The second needs changes in the adapter class, not in this screen. Copying keeps the fix local, and it does not depend on exactly how replaceData treats the list it owns. The single-good branch passes the full list directly, but in that case the row is GONE and replaceData is never called, so it can stay as it is.

A test should open the screen with three goods, tap the row and check three things: the adapter shows the three goods in order, the order model's goods list still has exactly those three, and llShowMore is GONE. With a single good, the row should be hidden from the start and the list should show that one item. The comment in the show-more case changes to describe the copy and the hidden row.

@@ -135,11 +135,15 @@
     private void showGoods(List<OrderItemModel.MyConsumerOrderProductVosBean> data) {
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
         goodsRv.addItemDecoration(new DividerItemDecoration(this, 1));
-        // With two or more goods, only the first is shown (subList(0, 1)) and the show-more row
-        // appears. The full list is swapped in when that row is tapped.
+        // With two or more goods, only the first is shown and the show-more row appears. The full
+        // list is swapped in when that row is tapped.
         if (data.size() > 1) {
             llShowMore.setVisibility(View.VISIBLE);
-            adapter = new EvaluateGoodsAdapter(R.layout.item_evaluation_goods, data.subList(0, 1));
+            // The adapter gets its own one-item list instead of a subList view, so replacing its
+            // data later cannot write through to the order's goods list.
+            List<OrderItemModel.MyConsumerOrderProductVosBean> firstGoods = new ArrayList<>();
+            firstGoods.add(data.get(0));
+            adapter = new EvaluateGoodsAdapter(R.layout.item_evaluation_goods, firstGoods);
         } else {
             llShowMore.setVisibility(View.GONE);
             adapter = new EvaluateGoodsAdapter(R.layout.item_evaluation_goods, data);
@@ -167,10 +171,14 @@
                 break;
             case R.id.ll_show_more:
                 if (adapter != null) {
-                    // Replaces the one-item view with the order's full goods list. Tapping again
-                    // just sets the same full list.
-                    adapter.replaceData(data.getMyConsumerOrderProductVos());
+                    // Replaces the one-item list with a copy of the order's full goods list, so the
+                    // order's own list stays untouched. The show-more row is hidden afterwards
+                    // because there is nothing left to expand.
+                    List<OrderItemModel.MyConsumerOrderProductVosBean> allGoods =
+                            new ArrayList<>(data.getMyConsumerOrderProductVos());
+                    adapter.replaceData(allGoods);
                     adapter.notifyDataSetChanged();
+                    llShowMore.setVisibility(View.GONE);
                 }
                 break;
         }
